Sending a preset to the headset and reverting a preview both hand their work to another thread and leave no trace in the log. When the headset ends up with the wrong sound, nobody can tell whether a send or revert was requested, whether it ever ran, how long it waited, or which of several overlapping requests came last. Make each request traceable in the device log from the moment it is queued until it returns or fails, including waiting and running time. Threading, ordering and the way failures propagate must stay as they are.

Both overrides here are hand-offs. sendToHeadset wraps the inherited call in a Runnable and passes it to UiThreadExecutor with a delay of 0L, and revertPreview wraps its inherited call in a BackgroundExecutor.Task. Neither says anything when it queues, when the work starts or when it ends. A request that is still waiting, one that ran and one that was never made all look the same from outside. The only signal is a failure, and even that arrives without any hint of which request caused it.

The interesting problems are about order. A send goes to the UI thread and a revert goes to a background worker, so a revert requested after a send can start before it, or the two can overlap. To see that in a log I need more than a line per event; I need to match the start and end of a piece of work to the call that queued it. So each request takes a number, and every line about it carries that number. Sends and reverts draw from the same sequence, which makes the order of requests readable directly from the numbers.

The counter has to be static. AppPresetManager and PresetsFragmentBinding each create their own instance through create, so a per-instance counter would give two different requests the same number in the same log. Calls can probably also arrive from more than one thread, so I use an AtomicInteger rather than a plain int. The numbers only mean something within one process run, which is enough for reading a log.

For times I take SystemClock.elapsedRealtime() when the request is queued and again when the work starts and returns. The wall clock can be adjusted while a request is waiting, and this clock cannot. Suppose the first request is a send queued at 5000, starting at 5120 and returning at 5150. Today that produces no lines from this class. With the new code it produces a queued line for send #1 with the calling thread's name and the mode, then "send #1 started after 120 ms", then "send #1 returned after 30 ms". I say returned rather than succeeded, because the inherited method may start further work that I should not claim is finished.

Failures need care because the present propagation must survive. In the send, I catch RuntimeException, log it with the request number and mode, and rethrow the same object, so the UI thread still sees what it sees now. An Error passes straight through without its own line, but the missing returned line after a started one still marks the request. In the revert, the existing catch of Throwable stays and the handler still receives the worker thread and the throwable. I only log first, since the default handler may well end the process. If a revert throws IllegalStateException as request 2, the log gains "revert #2 failed" with the stack trace, and the handler is then called as before.

I log the mode but not the UserPreset. Its text form could be long or contain a name the user typed, and the request number already ties the lines together. A null mode simply prints as null, so the logging adds no new failure there. Normal progress goes out at debug level and only failures at error level, which keeps routine previews from drowning other messages.

A test should pin down that the inherited send still runs only once the UI queue gets to it, that a RuntimeException thrown by it comes out as the same instance, and that the default handler still gets a throwable from the revert on the worker thread. It can also check that a send from one instance and a revert from another carry different numbers. Plain JVM tests touching this class will need Log and SystemClock supplied by the test environment, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.quarinia.audio.content.preset;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quarinia.audio.content.SharedUserPresetContentManager;
 import com.quarinia.audio.controller.HeadsetEQMode;
@@ -17,7 +19,15 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HeadsetPresetManager extends PresetPreviewManager {
+    private static final String TAG = "HeadsetPresetManager";
+
+    // Numbers sends and reverts in the order they are requested. Shared by all instances, so that a
+    // number identifies one request in the log.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private Context context;
 
     private HeadsetPresetManager(Context context) {
@@ -36,24 +46,48 @@
 
     @Override
     void sendToHeadset(final HeadsetService service, final UserPreset userPreset, final HeadsetEQMode mode) {
+        final int request = REQUEST_COUNTER.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send #" + request + " queued from " + Thread.currentThread().getName()
+                + ", mode=" + mode);
+
         // Queued rather than run inline, so the inherited send happens later on the UI thread even
         // when this is called from the UI thread.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                HeadsetPresetManager.super.sendToHeadset(service, userPreset, mode);
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "send #" + request + " started after " + (startedAt - queuedAt) + " ms");
+                try {
+                    HeadsetPresetManager.super.sendToHeadset(service, userPreset, mode);
+                } catch (RuntimeException e) {
+                    // Logged only to tie the failure to its request; it still reaches the UI thread.
+                    Log.e(TAG, "send #" + request + " failed, mode=" + mode, e);
+                    throw e;
+                }
+                Log.d(TAG, "send #" + request + " returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         }, 0L);
     }
 
     @Override
     public void revertPreview(final HeadsetService service) {
+        final int request = REQUEST_COUNTER.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "revert #" + request + " queued from " + Thread.currentThread().getName());
+
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "revert #" + request + " started after " + (startedAt - queuedAt) + " ms");
                 try {
                     HeadsetPresetManager.super.revertPreview(service);
+                    Log.d(TAG, "revert #" + request + " returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (Throwable e) {
+                    Log.e(TAG, "revert #" + request + " failed", e);
                     // Any throwable from the inherited revert is handed, together with the worker
                     // thread, to the default uncaught exception handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
